Make a type-7 radio button option answer plain questions about its own state. Today its flags are all nullable. shouldApplyBackgroundOnSelected is false when its key is absent, while the other flags are null, so anyone drawing an option must compare each flag with true and work out which colours apply. That is easy to get subtly wrong. The option itself should say, without nulls, whether it is active, selected, highlighted, followed by a separator and holding nested options, and which background and border colour apply right now. Existing properties, defaults and JSON keys must stay as they are.

RadioButton7Data is filled by Gson and exposes its flags exactly as they arrive. isInactive, isDefaultSelected, shouldHideSeparator and containsOptions are Boolean? with a null default, while shouldApplyBackgroundOnSelected is Boolean? with a false default. The class comment already warns that only a check against true treats absent values alike. That is a rule every reader has to remember, because nothing in the class applies it for them.

The highlight makes this worse, because it is spread over several properties. To know which background to draw, a reader needs isDefaultSelected, shouldApplyBackgroundOnSelected, selectedBackgroundColor and bgColor, and has to combine them in the right order. The border needs the same two flags again, plus selectedBorderColor. The code that draws the option probably carries some form of this logic already, and any second place that needs it would have to repeat it. The data class owns all the inputs, so the combination belongs there.

The different defaults matter in practice. Take an object with is_selected true, a bg_color and a highlight_background_color, but no should_highlight_selected key. Today shouldApplyBackgroundOnSelected stays false. If the same object carries should_highlight_selected with an explicit JSON null, Gson writes null into the field. A reader testing for == false accepts the first object and misses the second, although both mean that no highlight was requested. With the new properties, isOptionHighlighted is false for both objects, and optionBackgroundColor returns bgColor for both.

A second example is an object with is_selected and should_highlight_selected both true, a bg_color and a highlight_border_color, but no highlight_background_color. Today a reader who sees both flags set and takes selectedBackgroundColor directly gets null and loses the background. In the new version isOptionHighlighted is true, optionBorderColor returns selectedBorderColor, and optionBackgroundColor falls back to bgColor. If the user then picks another option and code sets isDefaultSelected to false, optionBorderColor becomes null at the next read, while optionBackgroundColor remains bgColor.

The simplest-looking alternative is to make the flags non-null with a false default. I reject it because it changes the constructor types and the values existing readers get: a null they may test for today would become false. It would also hide an explicit JSON null, since a non-null Boolean compiles to a primitive field, which Gson leaves at its default when it reads null. The flags therefore remain a faithful picture of the JSON, and the plain answers sit beside them.

Another option is to let bgColor itself return the highlight colour. It is tempting because BackgroundColorProvider already gives generic code a way to ask for the background. But bgColor is a var backed by the bg_color field, and code can assign it after parsing. If reading it returned something other than the stored value, an assignment could appear to be ignored, and generic code would start drawing different colours without having asked for them. A separate optionBackgroundColor leaves that property alone.

The new properties must be getters, not initialised values. The class has a no-argument constructor because every property has a default, and Gson uses it before filling the fields. A property initialised in the class body would be computed from the defaults, so a selected flag would be fixed at false before the JSON is even applied. A lazy delegate would avoid that but would go stale when isDefaultSelected, bgColor or containsOptions is changed later. Both would also add a field that a Gson instance may try to read or write. A getter has no backing field, so the JSON shape stays the same and each read reflects the current values.

Because they live in the class body, the properties take no part in the primary constructor. The parameters keep their order, types and defaults, and the generated equals, copy and component functions still cover the same set of values. Form code that casts a selected value to RadioButton7Data and takes the first of its results keeps compiling and gets the same element, since results is not touched.

For names I use an option prefix where a shorter word such as isSelected could collide with a member inherited from BaseTrackingData or one of the interfaces. The two positive questions, isOptionActive and showsSeparator, are written as != true on their inverted flags, so an absent value means active and separated. The other three are == true, so an absent value means no. Together these follow the rule the class comment gives, and the comment now explains why the raw flags remain nullable and points to the computed properties. Short notes on the flags and colours send a reader to the matching answer.

One point needs checking before any view switches over. I read the highlight as requiring both selection and should_highlight_selected, and I apply the same condition to the border as to the background. The names shouldApplyBackgroundOnSelected and highlight_border_color suggest this, but a view might draw the border for every selected option. Adding the properties changes nothing on screen by itself, so that comparison can be made separately for each view when it adopts them.

Tests should pin down the absent, null, false and true cases of every flag, parsed through Gson rather than built in Kotlin, because only parsing shows that the getters run after the fields are set. For the colours, they should cover a highlighted option with and without its own background, a selected option that did not ask for highlighting, and an unselected one that did. One more test should flip isDefaultSelected on a parsed instance and expect both colours to follow. A last one should serialise an option and confirm that none of the computed names appears in the output.

@@ -5,7 +5,8 @@
  * containsOptions, topRadius and bottomRadius are vars, so code can change them after parsing.
  * topRadius and bottomRadius carry no JSON annotations and stay null unless set in code. Extending
  * BaseTrackingData and the listed interfaces lets one instance go to any code written against
- * those types.
+ * those types. Computed properties at the end of the class turn the nullable flags into plain
+ * answers and pick the background and border colour that apply at the moment of reading.
  */
 package com.zomato.ui.lib.data.radiobutton.type7
 
@@ -30,8 +31,14 @@
  * Every property has a default, so Kotlin also gives the class a no-argument constructor, and keys
  * missing from the JSON keep these defaults. id also accepts an identifier key, and
  * isDefaultSelected also accepts default_selected. If both keys of a pair appear in one object,
- * Gson keeps whichever it reads last. shouldApplyBackgroundOnSelected defaults to false, while the
- * other flags default to null, so only a check against true treats absent values alike.
+ * Gson keeps whichever it reads last.
+ *
+ * The flags stay nullable because they mirror the JSON. shouldApplyBackgroundOnSelected defaults to
+ * false, while the other flags default to null, and an explicit JSON null gives null for any of
+ * them. Only a check against true treats all these cases alike, so code that wants a plain answer
+ * should read the computed properties: [isOptionActive], [isOptionSelected], [isOptionHighlighted],
+ * [showsSeparator] and [hasNestedOptions]. They have no backing field, so Gson ignores them, and
+ * they follow every later change to the vars.
  */
 data class RadioButton7Data(
     @Expose
@@ -62,10 +69,12 @@
     @SerializedName("image")
     override val imageData: ImageData? = null,
 
+    /** Raw flag, null when absent. See [isOptionActive]. */
     @Expose
     @SerializedName("is_inactive")
     val isInactive: Boolean? = null,
 
+    /** Raw flag, null when absent; code may change it after parsing. See [isOptionSelected]. */
     @Expose
     @SerializedName(value = "is_selected", alternate = ["default_selected"])
     var isDefaultSelected: Boolean? = null,
@@ -78,6 +87,10 @@
     @SerializedName("results")
     val results: List<SnippetResponseData>? = null,
 
+    /**
+     * Background of the option without any highlight. See [optionBackgroundColor] for the colour
+     * that takes the highlight into account.
+     */
     @Expose
     @SerializedName("bg_color")
     override var bgColor: ColorData? = null,
@@ -86,22 +99,27 @@
     @SerializedName("orientation")
     val orientation: String? = null,
 
+    /** Raw flag, false when absent. See [isOptionHighlighted]. */
     @Expose
     @SerializedName("should_highlight_selected")
     val shouldApplyBackgroundOnSelected: Boolean? = false,
 
+    /** Applies only while the option is highlighted. See [optionBackgroundColor]. */
     @Expose
     @SerializedName("highlight_background_color")
     val selectedBackgroundColor: ColorData? = null,
 
+    /** Applies only while the option is highlighted. See [optionBorderColor]. */
     @Expose
     @SerializedName("highlight_border_color")
     val selectedBorderColor: ColorData? = null,
 
+    /** Raw flag, null when absent. See [showsSeparator]. */
     @Expose
     @SerializedName("should_hide_separator")
     val shouldHideSeparator: Boolean? = null,
 
+    /** Raw flag, null when absent; code may change it after parsing. See [hasNestedOptions]. */
     @Expose
     @SerializedName("contains_options")
     var containsOptions: Boolean? = null,
@@ -109,4 +127,35 @@
 
     override var bottomRadius: Float? = null,
 ) : BaseTrackingData(), TitleSubtitleData, ImageDataProvider, AnimatableItem,
-    SnippetItem, BackgroundColorProvider, Identifiable, Measurable
+    SnippetItem, BackgroundColorProvider, Identifiable, Measurable {
+
+    /** True unless [isInactive] is true. */
+    val isOptionActive: Boolean
+        get() = isInactive != true
+
+    /** True only while [isDefaultSelected] is true. */
+    val isOptionSelected: Boolean
+        get() = isDefaultSelected == true
+
+    /** True while the option is selected and selected options are meant to stand out. */
+    val isOptionHighlighted: Boolean
+        get() = isOptionSelected && shouldApplyBackgroundOnSelected == true
+
+    /** True unless [shouldHideSeparator] is true. */
+    val showsSeparator: Boolean
+        get() = shouldHideSeparator != true
+
+    /** True only while [containsOptions] is true. */
+    val hasNestedOptions: Boolean
+        get() = containsOptions == true
+
+    /**
+     * The highlight background while the option is highlighted and has one, otherwise [bgColor].
+     */
+    val optionBackgroundColor: ColorData?
+        get() = selectedBackgroundColor.takeIf { isOptionHighlighted } ?: bgColor
+
+    /** The highlight border while the option is highlighted, otherwise null. */
+    val optionBorderColor: ColorData?
+        get() = selectedBorderColor.takeIf { isOptionHighlighted }
+}
